The screenshot page always shows the bare title "← 截图", so someone looking at a screenshot cannot tell which one it is or how many the app offers. The catalogue entry already holds the screenshots as numbered entries, and the page knows which one was chosen, so it could show something like "← 截图 2/5" in the title. When the position cannot be worked out, or there is only one screenshot, the title should stay exactly as it is today. Loading, failure toasts and back or key handling must not change.

Today `createLayout` gives the back label the fixed text "← 截图". Later, `initData` parses the catalogue JSON into `appInfo` and reads `AppUtil.getString("选择项目")`. It reads it twice: once to test whether `"p" + selection` is empty and once to pass that entry to `loader.load`. The page therefore has both the selected number and every screenshot entry in hand, but it shows neither. The user sees one image with no sense of where it sits among the app's screenshots.

I want the title to carry the position. I read the selection once into a local `selection` in `initData` and use it for the emptiness test, the `loader.load` call and the title. This keeps the request key and the displayed number from ever disagreeing. The label is set in `initData` right after `progressBar.setLoading(true)`. It must be set there and not in `createLayout`, because `appInfo` is only parsed in `initData`. `initData` already touches `root`, so the layout exists by then and calling `back.setText` again is safe. The base text moves into a private constant `TITLE`. `createLayout` and the new title builder then share one spelling of "← 截图".

To count the screenshots, a private `countScreenshots` walks `p1`, `p2`, … and stops at the first entry whose `getString` is empty. The existing code already treats an empty `getString` result as "no screenshot here", so the count uses the same test. Counting from 1 matches the example in the existing comment, where selection "2" maps to "p2". I considered scanning a fixed range of keys so that gaps would be skipped. That would mean inventing an upper bound the catalogue never states. A consecutive count is simple and can only end early, and it never claims a screenshot that does not exist.

The private `buildTitle(selection)` parses the selection with `Integer.parseInt`. If the number does not parse, or the count is below 2, or the index falls outside 1 to total, it returns `TITLE` unchanged. Otherwise it returns `TITLE + " " + index + "/" + total`. A null selection also ends up in the `NumberFormatException` branch, because `parseInt(null)` throws that exception, so no separate guard is needed. I deliberately do not trim: a value like "2 " already produces the key "p2 " today, so it should not be shown as a clean "2".

Here are two examples. Say the catalogue has p1 to p5 all non-empty and the selection is "2". Today the title reads "← 截图" and `loader.load` gets the p2 entry. With the new code the title reads "← 截图 2/5" and `loader.load` gets the same p2 entry. Now say the catalogue has only p1 and the selection is "1". The count is 1, which is below 2, so the title stays "← 截图" as it does today.

The empty branch is an edge case worth checking. If p3 is empty and the selection is "3", the count stops at 2 and 3 is outside the range. The title stays plain, and `downloader.failListener.onFailure("")` still fires as before, presumably showing the "not yet submitted" toast. A gap case behaves the same way: with p1 and p3 present, p2 empty and selection "3", the count is 1, so the title is plain while p3 still loads normally. That is a conservative result and not a wrong one.

Nothing else needs to change. The handlers probably read `AppUtil.getString("选择项目")` themselves to build the cache file name from `"n" + selection`. They never look at the label text, and `loadComplete`, `toastAnchor` and the other public fields keep their meaning. `bindListeners` stays untouched, and so does the ordering requirement spelled out in the comment in `initData`. The toast texts, the request address and the cache path all stay the same.

A test should pin down four cases: five entries with selection "2" giving "← 截图 2/5"; a single entry giving the plain title; a non-numeric selection giving the plain title; and an out-of-range selection giving the plain title while still reaching the failure handler. A test can read the label only if it reaches `back`, which is private, so checking through `buildTitle` indirectly may require driving the page the way the existing catalogue test waits on `loadComplete`.

@@ -22,6 +22,8 @@
 	public FileDownloader downloader = new FileDownloader();
 	private HttpRequest loader = new HttpRequest();
 	
+	private static final String TITLE = "← 截图";
+	
 	private FlexBox root;
 	private StyledTextView back;
 	
@@ -33,14 +35,17 @@
 		root.setPadding(AppUtil.getInt("屏幕安全区域",0));
 		appInfo.parse(AppUtil.getString("JSON"));
 		progressBar.setLoading(true);
+		String selection = AppUtil.getString("选择项目");
+		// 标题显示当前截图序号（无法确定时保持原标题）
+		back.setText(buildTitle(selection));
 		// With 选择项目 "2" the entry is "p2"; the empty branch calls downloader.failListener
 		// directly, so bindListeners must already have set it.
-		if (appInfo.getString("p" + AppUtil.getString("选择项目")).isEmpty()) {
+		if (appInfo.getString("p" + selection).isEmpty()) {
 			// 没有截图可请求：交给下载失败回调提示
 			downloader.failListener.onFailure("");
 		} else {
 			// The entry's text is used as the request address just as it is.
-			loader.load(appInfo.getString("p" + AppUtil.getString("选择项目")));
+			loader.load(appInfo.getString("p" + selection));
 		}
 	}
 	
@@ -59,7 +64,7 @@
 		root.setWeight(1);
 		
 			back = new StyledTextView(this);root.addView(back);
-			back.setText("← 截图");
+			back.setText(TITLE);
 			back.setMargin(7);
 			back.setFont("Fonts/Regular.ttf");
 			back.setTextSize(19);
@@ -92,4 +97,28 @@
 		downloader.completeListener = new LoadingCompleteHandler(this);
 		downloader.failListener = new LoadingFailHandler(this);
 	}
+	
+	// 标题附带当前截图序号，如 "← 截图 2/5"；只有一张或序号无效时不附带
+	private String buildTitle(String selection) {
+		int total = countScreenshots();
+		int index;
+		try {
+			index = Integer.parseInt(selection);
+		} catch (NumberFormatException e) {
+			return TITLE;
+		}
+		if (total < 2 || index < 1 || index > total) {
+			return TITLE;
+		}
+		return TITLE + " " + index + "/" + total;
+	}
+	
+	// 从 p1 开始连续计数非空的截图条目
+	private int countScreenshots() {
+		int count = 0;
+		while (!appInfo.getString("p" + (count + 1)).isEmpty()) {
+			count++;
+		}
+		return count;
+	}
 }
